The Rhyza chestplate can only be built at one size. Every box in its layer has a fixed inflation, so there is no way to get a slightly larger copy of the same model. Such a copy would be useful for an overlay pass drawn over the base model without z-fighting, or to clear other layers that clip through it. A caller should be able to ask for the layer with every box grown by a chosen extra amount. Invalid amounts should be refused. Building the layer the way it is built today must give exactly the same model.

Right now createBodyLayer hard-codes a CubeDeformation for every box it adds. The body shell uses 0.125. The tilted body_r1 and body_r3 boxes use 0.251, while body_r2 and body_r4 use 0.25. The sleeves and side plates use 0.25, and the bands and the shoulder pieces under right_arm_r1 and left_arm_r1 use 0.0. None of this reaches the method signature. A caller that wants the same chestplate a little larger has no option except copying the whole method and changing about twenty numbers by hand.

The layout depends on those small differences. 0.251 sits against 0.25 so that the tilted straps stay just proud of neighbouring boxes instead of flickering where they overlap. So a uniform enlargement has to keep every relative gap intact. Adding one extra amount to each base value does exactly that. Replacing the values or multiplying them would not: multiplying 0.0 leaves the bands where they are, while the sleeves they wrap around would grow out past them.

I considered scaling the model at render time instead. That also scales the pivot offsets. The tilted pauldrons and body_r6 hang off their parents at offsets like -2.0, 1.5, so they would drift away from the arm they belong to rather than just thickening. It would also put the size in whatever render code uses the model, not in the layer definition where every other size decision already lives. Inflating the boxes keeps pivots, rotations and texture offsets where they are and only grows the geometry outward, which is what an overlay or clearance copy needs.

So createBodyLayer gains a sibling that takes a float inflate. The existing no-argument createBodyLayer stays. It now just delegates with 0.0F, so the current caller keeps working unchanged: it builds the layer, bakes it with m_171564_ and hands the root to the constructor. A caller wanting a bigger copy bakes createBodyLayer(someAmount) the same way. The constructor and copyFromDefault do not care which variant produced the root, because the part names and hierarchy are identical.

To avoid repeating the addition at every box, I add a small private static helper. It takes a base deformation and the inflate and returns new CubeDeformation(base + inflate). That constructor is the one the file already uses everywhere, so nothing new from the library is needed. Every box then reads inflated(0.25F, inflate) and so on, and each original base value stays visible in place. Anyone comparing a box to its texture area still sees the number they are used to.

The inflate has to be checked. A negative value would shrink boxes, and the 1-wide bands with a 0.0 base would turn inside out once the amount passes 0.5. Even smaller negative values could push the 0.0 bands inside the sleeves they are meant to sit on. NaN or infinity would produce garbage vertices that are hard to trace back. I throw IllegalArgumentException for anything NaN, infinite or below zero, naming the value, before any part is built. Zero is allowed and is the default.

I leave the base mesh call to HumanoidModel.m_170681_ with CubeDeformation.f_171458_ as it is. Those parts come from the humanoid template, not from this chestplate's boxes, and the task is about the chestplate geometry. The empty body, right_arm and left_arm parts have no boxes, so they carry no deformation, and their pivots are still overwritten by copyFromDefault anyway.

Two things to check at default size. For body_armor, 0.125F plus 0.0F is exactly 0.125F in float arithmetic. The shell still spans x -4.625 to 4.625 and y 0.375 to 12.625 around the body pivot, as the comment says. body_r1 keeps 0.251 and body_r2 keeps 0.25. So createBodyLayer() produces the same boxes as before, box for box.

With an inflate of 0.1, body_armor gets 0.225 and spans x -4.725 to 4.725 and y 0.275 to 12.725. body_r1 and body_r3 get about 0.351 and body_r2 and body_r4 get 0.35, so the 0.001 gap between them survives. The right arm bands go from 0.0 to 0.1 while the sleeve behind them goes from 0.25 to 0.35, so the bands still sit where they did relative to it. Texture offsets and the 64 by 64 texture size are untouched. Inflation does not change how UVs are laid out, so the comment about the 9 by 12 by 5 box using u 0 to 28 and v 0 to 17 stays true.

The body_armor comment states the shell's bounds as fixed numbers. That is now only true with no extra inflate, so I reword it to say those bounds hold at zero and that a positive inflate widens each bound by that amount. I also note on the new overload what the parameter means and that negative or non-finite values are refused. The helper gets a short comment explaining why it adds rather than scales. The other comments describe offsets, tilts, mirroring and chain order, and none of that changes.

A test should bake createBodyLayer() and createBodyLayer(0.0F) and check that both give the same children under body, right_arm and left_arm. It should confirm that a positive inflate keeps every part name, pose and texture offset. It should also check that -0.01F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Checking the baked box extents of body_armor at 0.1 against the bounds above would pin the arithmetic.

@@ -29,6 +29,15 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    // Builds the same layer with every box grown by a further inflate on each side, keeping pivots,
+    // tilts and texture offsets. inflate must be finite and not negative; 0 gives the default model.
+    public static LayerDefinition createBodyLayer(float inflate) {
+        if (Float.isNaN(inflate) || Float.isInfinite(inflate) || inflate < 0.0F) {
+            throw new IllegalArgumentException("inflate must be a finite, non-negative number: " + inflate);
+        }
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -40,51 +49,58 @@
 
         PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 22.0F, 0.0F));
 
-        // Inflated by 0.125 on every side, this 9 by 12 by 5 shell spans x -4.625 to 4.625 and y
-        // 0.375 to 12.625 around the body pivot.
-        body.m_171599_("body_armor", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.5F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.125F)), PartPose.f_171404_);
+        // Inflated by 0.125 on every side, with no extra inflate this 9 by 12 by 5 shell spans x
+        // -4.625 to 4.625 and y 0.375 to 12.625 around the body pivot; a positive inflate widens
+        // each of those bounds by that amount.
+        body.m_171599_("body_armor", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.5F, -2.5F, 9.0F, 12.0F, 5.0F, inflated(0.125F, inflate)), PartPose.f_171404_);
 
         // body_r1 and body_r3 are a pair: both use texture offset (0, 30) and a 14 by 2 by 5 box,
         // with x offsets of -3 and 3 and tilts of 0.8727 and -0.8727. Only body_r1's box is
         // mirrored, and the false call after it keeps any later boxes on that builder unmirrored.
-        body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-2.0F, -1.0F, -2.496F, 14.0F, 2.0F, 5.0F, new CubeDeformation(0.251F)).m_171555_(false), PartPose.m_171423_(-3.0F, 3.5F, -0.005F, 0.0F, 0.0F, 0.8727F));
+        body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-2.0F, -1.0F, -2.496F, 14.0F, 2.0F, 5.0F, inflated(0.251F, inflate)).m_171555_(false), PartPose.m_171423_(-3.0F, 3.5F, -0.005F, 0.0F, 0.0F, 0.8727F));
 
         // body_r2 and body_r4 repeat that pattern with the 5 by 2 by 5 box at texture offset (41,
         // 11) and tilts of 0.3927 and -0.3927; here the mirrored one is body_r4.
-        body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(41, 11).m_171488_(-2.5F, -0.95F, -2.495F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-3.0F, 0.5F, -0.005F, 0.0F, 0.0F, 0.3927F));
+        body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(41, 11).m_171488_(-2.5F, -0.95F, -2.495F, 5.0F, 2.0F, 5.0F, inflated(0.25F, inflate)), PartPose.m_171423_(-3.0F, 0.5F, -0.005F, 0.0F, 0.0F, 0.3927F));
 
-        body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-12.0F, -1.0F, -2.495F, 14.0F, 2.0F, 5.0F, new CubeDeformation(0.251F)), PartPose.m_171423_(3.0F, 3.5F, -0.005F, 0.0F, 0.0F, -0.8727F));
+        body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-12.0F, -1.0F, -2.495F, 14.0F, 2.0F, 5.0F, inflated(0.251F, inflate)), PartPose.m_171423_(3.0F, 3.5F, -0.005F, 0.0F, 0.0F, -0.8727F));
 
-        body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(41, 11).m_171480_().m_171488_(-2.5F, -0.95F, -2.495F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(3.0F, 0.5F, -0.005F, 0.0F, 0.0F, -0.3927F));
+        body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(41, 11).m_171480_().m_171488_(-2.5F, -0.95F, -2.495F, 5.0F, 2.0F, 5.0F, inflated(0.25F, inflate)).m_171555_(false), PartPose.m_171423_(3.0F, 0.5F, -0.005F, 0.0F, 0.0F, -0.3927F));
 
-        body.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(31, 24).m_171488_(-1.0F, -1.0F, -0.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.1F, -2.5F, 0.0F, 0.0F, -0.7854F));
+        body.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(31, 24).m_171488_(-1.0F, -1.0F, -0.625F, 2.0F, 2.0F, 1.0F, inflated(0.0F, inflate)), PartPose.m_171423_(0.0F, 7.1F, -2.5F, 0.0F, 0.0F, -0.7854F));
 
         // Each texture offset in this chain applies to the box that follows it, and each mirrored
         // box is closed by a false call, so reordering the chain changes a box's texture area or
         // its mirroring.
-        right_arm.m_171599_("right_arm_armor", CubeListBuilder.m_171558_().m_171514_(31, 16).m_171488_(-3.75F, 3.0F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.25F))
-                .m_171514_(29, 0).m_171488_(-3.25F, 0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.25F))
-                .m_171514_(0, 38).m_171480_().m_171488_(-2.75F, 7.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 45).m_171480_().m_171488_(-2.75F, 9.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(30, 39).m_171480_().m_171488_(-3.75F, 6.5F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(0.25F, -2.0F, 0.0F));
+        right_arm.m_171599_("right_arm_armor", CubeListBuilder.m_171558_().m_171514_(31, 16).m_171488_(-3.75F, 3.0F, -1.5F, 1.0F, 3.0F, 3.0F, inflated(0.25F, inflate))
+                .m_171514_(29, 0).m_171488_(-3.25F, 0.5F, -2.0F, 4.0F, 11.0F, 4.0F, inflated(0.25F, inflate))
+                .m_171514_(0, 38).m_171480_().m_171488_(-2.75F, 7.0F, -2.5F, 4.0F, 1.0F, 5.0F, inflated(0.0F, inflate)).m_171555_(false)
+                .m_171514_(0, 45).m_171480_().m_171488_(-2.75F, 9.0F, -2.5F, 4.0F, 1.0F, 5.0F, inflated(0.0F, inflate)).m_171555_(false)
+                .m_171514_(30, 39).m_171480_().m_171488_(-3.75F, 6.5F, -2.5F, 1.0F, 4.0F, 5.0F, inflated(0.25F, inflate)).m_171555_(false), PartPose.m_171419_(0.25F, -2.0F, 0.0F));
 
-        right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(38, 32).m_171488_(-3.0F, -2.5F, -3.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 19).m_171488_(-2.5F, -3.5F, -2.5F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+        right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(38, 32).m_171488_(-3.0F, -2.5F, -3.0F, 7.0F, 5.0F, 6.0F, inflated(0.0F, inflate))
+                .m_171514_(42, 19).m_171488_(-2.5F, -3.5F, -2.5F, 6.0F, 7.0F, 5.0F, inflated(0.0F, inflate)), PartPose.m_171423_(-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
         // Matches the right arm: the 4 by 11 by 4 sleeve starts at x -0.75 instead of -3.25, the
         // bands at -1.25 instead of -2.75, and the part is offset -0.25 instead of 0.25.
-        left_arm.m_171599_("left_arm_armor", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171480_().m_171488_(-0.75F, 0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false)
-                .m_171514_(17, 39).m_171488_(2.75F, 6.5F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.25F))
-                .m_171514_(0, 38).m_171488_(-1.25F, 7.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 45).m_171488_(-1.25F, 9.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, -2.0F, 0.0F));
+        left_arm.m_171599_("left_arm_armor", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171480_().m_171488_(-0.75F, 0.5F, -2.0F, 4.0F, 11.0F, 4.0F, inflated(0.25F, inflate)).m_171555_(false)
+                .m_171514_(17, 39).m_171488_(2.75F, 6.5F, -2.5F, 1.0F, 4.0F, 5.0F, inflated(0.25F, inflate))
+                .m_171514_(0, 38).m_171488_(-1.25F, 7.0F, -2.5F, 4.0F, 1.0F, 5.0F, inflated(0.0F, inflate))
+                .m_171514_(0, 45).m_171488_(-1.25F, 9.0F, -2.5F, 4.0F, 1.0F, 5.0F, inflated(0.0F, inflate)), PartPose.m_171419_(-0.25F, -2.0F, 0.0F));
 
         // body_r6 is a child of left_arm, so it moves with that arm rather than with the torso.
-        left_arm.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(2.25F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-2.0F, 1.5F, 0.0F, 0.0F, 0.0F, -0.8727F));
+        left_arm.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(2.25F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, inflated(0.25F, inflate)), PartPose.m_171423_(-2.0F, 1.5F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
-        left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(38, 44).m_171488_(-3.5F, -1.5F, -2.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+        left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(38, 44).m_171488_(-3.5F, -1.5F, -2.5F, 6.0F, 4.0F, 5.0F, inflated(0.0F, inflate)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
         // UVs are scaled to this 64 by 64 size; for example, the 9 by 12 by 5 box at texture
         // offset (0, 0) uses u 0 to 28 and v 0 to 17.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    // Adds the extra inflate to a box's base deformation rather than scaling it, so the small gaps
+    // between overlapping boxes (such as 0.251 against 0.25) stay the same at any size.
+    private static CubeDeformation inflated(float base, float inflate) {
+        return new CubeDeformation(base + inflate);
     }
 
     // Copies the head, body, arm and leg poses from the vanilla armor model.
